The image pager's page counter can show a page that does not exist. When the screen is opened with a start index outside the list of images, the counter prints that index as it came, so five images opened at index 7 read "8/5" and index -1 reads "0/5". The pager itself settles on a real image, so the number and the picture disagree until the user swipes. The counter should name the page that is actually on screen from the moment it opens, with the nearest image chosen when the index is out of range. Valid indexes must behave as they do now.

The start index comes straight from the "index" extra, with 0 as the default, and goes into currentIndex without any check against the size of imageUrls. That same raw number is then used twice: once to build the counter text and once in viewPager.setCurrentItem. The two uses treat a bad value differently, and that is the whole problem.

ViewPager corrects an item outside its adapter's range by itself: a negative item becomes 0 and one past the end becomes the last. The counter has no such correction, because it simply adds one to currentIndex and appends the size. The page listener cannot repair it either, since it is attached after setCurrentItem has run, so any selection event from that call has already gone by. The wrong text therefore stays until the user moves to another page and onPageSelected writes a fresh one.

Take five URLs and an index of 7. At present the counter reads "8/5" while the pager shows the fifth image. With the index brought into range first, currentIndex becomes 4, the pager is asked for item 4 and the counter reads "5/5". With an index of -1, which is what a failed indexOf lookup gives, the present text is "0/5" over the first image; afterwards currentIndex is 0 and the text is "1/5". The image on screen is the same in both cases, because I pick the same nearest page that the pager already falls back to.

One alternative is to attach the listener before calling setCurrentItem and let the selection event write the text. That fails for negative indexes: the pager starts on item 0 and stays there, so there is no change to announce. Another is to ask the pager for getCurrentItem once it has been placed and print that. It would give the right text, but currentIndex would go on holding a number that matches no image, and the rule would rest silently on the pager's own adjustment. I prefer to settle the index once, right where it is read, so that the field, the pager and the counter all work from one value.

Closing the screen on a bad index would be too harsh. The early exit just above is for a list with nothing in it, whereas here there are images the user can look at, and today they do get to see one. That early exit also matters for the correction itself: by the time the index is read the list has at least one entry, so the last page is never below 0 and the upper bound is always a valid position.

The counter text is also built in two places, once at opening and once in onPageSelected, with the same arithmetic from a 0-based position to a 1-based number. I want that in one small private method used by both, so the opening text and the swiping text cannot drift apart. At opening I call it directly after setCurrentItem, which keeps the page choice and its number side by side. The format stays the same: position 2 of five still gives "3/5".

Valid input comes out unchanged. An index from 0 up to the last position passes through as it is, and a launch without the extra still starts at the first page. The comment list opens this activity through an explicit intent, and a test there checks the component's class name; neither is affected, as the class and the extras it reads keep their names. An extreme index such as Integer.MAX_VALUE, where adding one overflows to a negative counter today, also lands on the last page.

A test should launch the activity with three URLs and check the counter and the pager's current item together: index 3 gives "3/3" on item 2, index -1 gives "1/3" on item 0, and index 1 gives "2/3" on item 1. It should then select another page after an out-of-range start and check that the counter follows. A single-image list with index 1 is worth adding too, since both bounds meet there and the only right answer is "1/1".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager with a "current/total" counter.
  * initViews reads the URL list and start index from the launching intent and sets up the pager. It
- * closes at once when the list is missing or empty. A page listener keeps the counter in step
- * while swiping, and DepthPageTransformer fades and shrinks the page being left. The back view and
- * onDestroy end the screen and drop the list.
+ * closes at once when the list is missing or empty, and a start index outside the list opens the
+ * nearest page. A page listener keeps the counter in step while swiping, and DepthPageTransformer
+ * fades and shrinks the page being left. The back view and onDestroy end the screen and drop the
+ * list.
  */
 package com.dordelio.app.activity.image;
 
@@ -31,6 +32,10 @@
      * The list comes from the "obj" intent extra; the page listener reads it to show the total.
      */
     ArrayList<String> imageUrls;
+    /**
+     * The 0-based page the screen opens on. It comes from the "index" intent extra and is always
+     * a valid position in imageUrls once initViews has read it.
+     */
     int currentIndex;
 
     @Override
@@ -47,14 +52,14 @@
             finish();
             return;
         }
-        currentIndex = getIntent().getIntExtra("index", 0);
-        // The counter is 1-based: an index of 2 with five URLs shows "3/5".
-        tvPage.setText((currentIndex + 1) + "/" + imageUrls.size());
+        currentIndex = nearestPage(getIntent().getIntExtra("index", 0));
         // The true argument draws pages in reverse order, so the page being shrunk under
         // DepthPageTransformer sits behind the incoming one.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
         viewPager.setCurrentItem(currentIndex);
+        // The listener below is not attached yet, so the first counter text is written here.
+        showPageNumber(currentIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -63,8 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A 0-based position becomes the 1-based count; position 0 of 4 shows "1/4".
-                tvPage.setText((position + 1) + "/" + imageUrls.size());
+                showPageNumber(position);
             }
 
             @Override
@@ -72,6 +76,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the valid position closest to the requested index. With five URLs, -1 gives 0 and
+     * 7 gives 4, the same pages ViewPager falls back to. The list must not be empty.
+     */
+    private int nearestPage(int index) {
+        int lastPage = imageUrls.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastPage) {
+            return lastPage;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the 1-based counter for a 0-based position: position 2 of five URLs shows "3/5".
+     */
+    private void showPageNumber(int position) {
+        tvPage.setText((position + 1) + "/" + imageUrls.size());
     }
 
     @OnClick(R.id.tvBack)
